Tapping the status icon on an inbound goods row removes that row at once, and everything typed into it goes too. One stray tap loses the work with no way back. Ask the user to confirm first, showing which goods line is about to go by its name, quantity and total. Cancelling must leave the list exactly as it was.

The click handler on iv_status calls billDataWithMaterialEs.remove(pos) and then notifyDataSetChanged, with nothing in between. The list is the live one the rows edit, so the entity leaves it together with whatever the user has entered. The host reads the goods back through getBillDataWithMaterialEs, so a row dropped by accident is simply missing from what it works with next. Nothing in the handler keeps the entity for an undo. The icon is also an ordinary tap target in a scrolling form, which makes a slip easy.

I want a question in front of the removal, asked by the adapter itself. The adapter owns the click and already shows an AlertDialog for choosing the asset class, so a second dialog in the same style fits, with the same 取消 button. Handing the decision to the host would mean widening OnNumcChanged, which AssetsWarehouseInAddAndChangeActivity implements, and that is a lot of disturbance for a yes or no. An undo would need the removed entity and its position kept somewhere, which is more state than this deserves.

The question has to identify the line. The same material may well occur on more than one row, so a name alone can be ambiguous; I add the quantity and the row total. For an entity with Amount 3 and Price 12.5, a tap today makes the row disappear immediately. With the change, the tap opens a dialog with the material name, then 数量:3.0 and 金额:￥37.50, and the list keeps its size until 删除 is pressed. Pressing 取消 or dismissing the dialog runs no code of mine, so neither the list nor the rows are touched.

Waiting for an answer brings one new risk: the position is captured at the tap but used later. Two quick taps on the icon could open two dialogs for the same row. Take a list of A and B with both dialogs opened for position 0. Confirming the first removes A, and B moves to position 0; a second confirmation using only the position would then delete B. The host can also swap the list through update while a dialog is open. So on confirmation I check that the position still exists and still holds the very entity the user was asked about, and otherwise do nothing. Comparing by reference is deliberate, because two rows with equal contents are still separate lines.

The constructor, update and the listener interface keep their signatures, so the host needs no change. A test should pin down that a tap alone leaves the list size unchanged, that cancelling does too, that confirming removes exactly the chosen entity and moves later ones up, and that a second confirmation for an entity already gone removes nothing.

@@ -569,10 +569,8 @@
         holder.iv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes this row's entity from the shared list and rebinds, so each later row
-                // moves up one position.
-                billDataWithMaterialEs.remove(pos);
-                notifyDataSetChanged();
+                // Only asks here; the row leaves the shared list once the user confirms.
+                confirmRemove(pos, e);
             }
         });
 
@@ -587,6 +585,33 @@
     public void update(List<AssetsWarehouseBillDataWithMaterialE> datas) {
         this.billDataWithMaterialEs = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether the goods line e at pos should go, showing its name, amount and total. On
+     * confirmation it is removed from the shared list and the rows are rebound, so each later row
+     * moves up one position; cancelling changes nothing.
+     */
+    private void confirmRemove(final int pos, final AssetsWarehouseBillDataWithMaterialE e) {
+        String message = e.MaterialName + "\n数量:" + e.Amount
+                + "  金额:" + String.format("￥%.2f", e.Amount * e.Price);
+        new AlertDialog.Builder(context)
+                .setTitle("确定删除该物料？")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, for example after a
+                        // double tap, so only the entity the user was asked about is removed.
+                        if (pos >= billDataWithMaterialEs.size() || billDataWithMaterialEs.get(pos) != e) {
+                            return;
+                        }
+                        billDataWithMaterialEs.remove(pos);
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
